The compound-file virtual stream trusts every size, count and offset it is given. A negative or corrupt stream size from a directory entry, a negative length passed to setLength, a negative count passed to read or write, or a huge seek offset can leave FSize or FPosition negative. Large sector chains can also overflow int arithmetic and produce a negative or wrong size. Such values should be rejected with the library's compound-file errors, or safely neutralised, so the stream never leaves the range 0..FSize and its size always matches its sector chain.

The stream depends on one invariant: FPosition stays within 0..FSize, and FSize fits the sector chain. The field comments say so, and seek enforces it by clamping. That clamping only works if FSize itself is never negative and the arithmetic that feeds it does not wrap. Several entry points break one of those assumptions.

The plainest case is the unsized init. It ends with FSize = FSectorsCount * FStorage.getSectorSize(), and both operands are int. A chain of 4194304 sectors of 512 bytes gives 2^31. In int arithmetic that wraps to -2147483648, which is then widened to a negative long FSize. Doing the multiplication in long gives 2147483648, the real whole-sector size. The sized non-mini overload calls this one and compares the result against ASize, so the wrapped value would also make that "Stream size mismatch" check misfire.

The mini branch of the sized init has the same problem in its chain-length check, FSectorsCount * FStorage.getMiniSectorSize() < ASize. With 64-byte mini sectors, 33554432 sectors give 2^31, which wraps negative, so a valid chain is rejected as a mismatch. At 67108864 sectors the product wraps to 0, and any positive size is again a false mismatch. Widening to long fixes both.

ASize comes from a directory entry, which is file data, and nothing checks its sign today. For a mini stream, a negative ASize reaches new byte[(int)ASize] and fails with a bare Java array exception instead of a compound-file error. For a regular stream, FSize < ASize is false for any negative ASize, so FSize silently becomes negative. I reject a negative ASize at the top of the sized init with an EElCompoundFileStructureError, the same class the surrounding checks use for a malformed structure.

A mini stream also has a ceiling of its own. It is loaded whole into FData, and the sized init casts ASize to int in two places: the array length and the count clamp. A mini size above Integer.MAX_VALUE would be truncated rather than loaded. Such a size can pass the chain check only with an implausibly long mini chain. Still, a structure error is the honest answer, better than a truncated buffer.

On the public side, setLength takes NewSize as a long with no lower bound. Because FSize is never negative, a negative NewSize always differs from FSize, so it always enters the resizing code, and that code eventually stores NewSize in FSize. From then on seek's two clamps conflict: it first raises FPosition to 0 and then lowers it to the negative FSize. At the other extreme, the regular-stream paths turn NewSize into a sector count with an (int) cast of the rounded-up quotient. Once the count exceeds Integer.MAX_VALUE the cast wraps and the chain is resized to a meaningless length.

I reject both in setLength, after the existing read-only check so a read-only storage keeps its current message. A negative size is refused. A size is also refused once NewSize > Integer.MAX_VALUE * SectorSize, which is exactly when ceil(NewSize / SectorSize) exceeds Integer.MAX_VALUE. I write the bound as a product rather than adding SectorSize - 1 to NewSize, because that sum could itself overflow for a NewSize near Long.MAX_VALUE. With 512-byte sectors the product is about 2^40, so it cannot overflow.

I considered clamping NewSize to 0 instead of throwing. Truncating a stream to empty because a caller computed a bad length would silently destroy data, though, and the method already throws EElCompoundFileError for the read-only case. An exception fits better. Writes pass Count + FPosition to setLength, and both are bounded, so ordinary writes never hit the new checks.

read and write with a negative Count are a different matter. In read, the clamp against FSize - FPosition only lowers Count, so a negative Count passes through. The regular-sector loop runs while Count > 0 and does nothing. The mini path, further down, probably passes the negative count to sbMove and then moves FPosition backwards by that amount, which breaks the invariant without ever calling seek. write behaves the same way in its mini path. There I neutralise rather than throw. A negative count becomes zero, which matches what the sector path already does and keeps read's result at 0. The two-argument write already treats a count of zero or less as writing nothing, so this stays consistent with it. In write, a zero count still leaves FChanged set as before, so no visible behaviour changes for existing zero-length writes.

seek is the last gap. Offsets from the current position or from the end are added to a non-negative base without any overflow check. At position 10, seek(Long.MAX_VALUE, soFromCurrent) wraps to Long.MIN_VALUE + 9, and the clamp turns that into 0, so a request far past the end lands at the start. Because both bases are non-negative, only a positive Offset larger than Long.MAX_VALUE minus the base can overflow. Such a target is past the end anyway, so I saturate it straight to FSize, which is where the clamp would put any in-range target beyond the end. With the new code the same call gives FSize. Negative offsets cannot overflow here and keep clamping to 0.

Tests should pin down the following. setLength(-1) and a setLength above the sector-count bound throw, and FSize and FPosition are left untouched. A sized init with ASize of -1 throws a structure error for both mini and regular streams. A mini read or write with Count -5 returns or writes nothing and leaves the position where it was. seek(Long.MAX_VALUE, soFromCurrent) and seek(Long.MAX_VALUE, soFromEnd) land at FSize, while seek(-10, soFromBeginning) still gives 0. The overflow fixes in init are hard to reach with real files. A unit test could build a long chain through addSector and check that the unsized init reports the product as a long, for instance with a sector count chosen so that the int product would wrap.

@@ -117,7 +117,9 @@
 		}
 		// The size is whole sectors only (3 sectors of 512 bytes give 1536); the sized overload
 		// trims it to the real length.
-		FSize = FSectorsCount * FStorage.getSectorSize();
+		// Computed in long arithmetic: 4194304 sectors of 512 bytes already reach 2^31, which an
+		// int product would wrap into a negative size.
+		FSize = ((long)FSectorsCount) * ((long)FStorage.getSectorSize());
 	}
 
 	
@@ -129,7 +131,17 @@
 		int tempVar;
 		FIsMiniStream = AIsMiniStream;
 		FChanged = false;
+		// The size comes from a directory entry and may be corrupt: a negative value would pass
+		// the chain-length checks below and end up as a negative FSize.
+		if (ASize < 0) {
+			throw new EElCompoundFileStructureError("Invalid stream size (negative)");
+		}
 		if (FIsMiniStream) {
+			// A mini stream is held whole in FData, an int-indexed array, so a larger size cannot
+			// be loaded and would be truncated by the int casts below.
+			if (ASize > Integer.MAX_VALUE) {
+				throw new EElCompoundFileStructureError("Invalid stream size (mini stream too large)");
+			}
 			while (true) {
 				// -2 marks the end of the sector chain
 				if (Sector == -2) {
@@ -149,7 +161,7 @@
 			}
 			// The chain must cover ASize: with 64-byte mini sectors, 200 bytes need at least 4
 			// sectors.
-			if ((FSectorsCount * FStorage.getMiniSectorSize()) < ASize) {
+			if ((((long)FSectorsCount) * ((long)FStorage.getMiniSectorSize())) < ASize) {
 				throw new EElCompoundFileStructureError("Stream size mismatch");
 			}
 			FData = (byte[])system.fpc_setlength_dynarr_generic(
@@ -211,6 +223,14 @@
 		{
 			if (FStorage.getIsReadOnly())
 				throw new EElCompoundFileError("Cannot write data (storage is read-only)");
+			// A negative length would leave FSize below zero, so seek could no longer keep the
+			// position inside 0..FSize. A length needing more than Integer.MAX_VALUE sectors would
+			// be truncated when the sector count is cast to int. The bound is written as a product
+			// so that it cannot overflow itself.
+			if (NewSize < 0)
+				throw new EElCompoundFileError("Invalid stream size (negative)");
+			if (NewSize > ((long)Integer.MAX_VALUE) * ((long)FStorage.getSectorSize()))
+				throw new EElCompoundFileError("Invalid stream size (too large)");
 			FChanged = true;
 			// The first branch handles a stream with no entry, an existing mini stream, or a new
 			// size at or above the cutoff. Any other case is a regular stream with an entry
@@ -506,6 +526,10 @@
 		// Count is clamped to the bytes left before FSize, so reads never pass the logical end.
 		if ((FSize - FPosition) < Count)
 			Count = (int)(FSize - FPosition);
+		// A negative Count reads nothing. The sector path already skips its loop for it, but the
+		// mini path would hand it to sbMove and move FPosition backwards.
+		if (Count < 0)
+			Count = 0;
 		if (!FIsMiniStream)
 		{
 			// The data area starts one sector past FStreamOffset, so sector n lies at base +
@@ -560,6 +584,10 @@
 		int Res = 0;
 		if (!FStorage.getIsReadOnly())
 		{
+			// A negative Count writes nothing, as in the sector path; in the mini path it would
+			// otherwise reach sbMove and move FPosition backwards.
+			if (Count < 0)
+				Count = 0;
 			// The length is extended first, which may turn a mini stream into a regular one. With
 			// a cutoff of 4096, writing 200 bytes at the end of a 4000-byte mini stream takes the
 			// sector path below, so the branch is chosen after the resize.
@@ -609,17 +637,25 @@
 	{
 		long result = 0;
 		// Ordinal 0 is from the start, 1 from the current position, and any other value from the
-		// end; the result is clamped to 0..FSize, so seeking -10 from the start gives 0.
+		// end; the result is clamped to 0..FSize, so seeking -10 from the start gives 0. A
+		// relative offset whose sum would overflow lies past the end and gives FSize.
 		switch (Origin.fpcOrdinal())
 		{
 			case 0/*soFromBeginning*/:
 				FPosition = Offset;
 				break;
 			case 1/*soFromCurrent*/:
-				FPosition += Offset;
+				// The base is never negative, so only a large positive Offset can overflow.
+				if ((Offset > 0) && (FPosition > Long.MAX_VALUE - Offset))
+					FPosition = FSize;
+				else
+					FPosition += Offset;
 				break;
 			default:
-				FPosition = FSize + Offset;
+				if ((Offset > 0) && (FSize > Long.MAX_VALUE - Offset))
+					FPosition = FSize;
+				else
+					FPosition = FSize + Offset;
 				break;
 		}
 		if (FPosition < 0)
